The cached user settings can go backwards. A settings list requested before a toggle was confirmed, or the stored copy read at start-up, may arrive after the confirmation and put the old value back, in memory and possibly on disk. Confirmed toggles must survive such late results, and a list requested earlier must not replace one requested later. Once any server list has been applied, even an empty one, the stored copy should be ignored. A save the server rejects should no longer rewrite the stored copy. Reload callbacks must still run every time.

Three asynchronous results write to settingMap: the stored JSON read at start-up, the server's list, and the confirmation of a single save. At present each one writes as soon as it arrives, and none of them checks whether the map already holds something newer. The last result to arrive therefore wins, even when it describes an older state. The cache needs a notion of order, because arrival time alone does not say which value is current.

The list path shows this most clearly. applyReloadResponse calls settingMap.clear() and refills the map from the response. Suppose closeRecAutoPush is cached as "0" and a list request goes out. While that request is open, the user switches the setting on, the server confirms it, and handleSaveResponse caches "1". If the server built the list before it handled the save, the list still says "0". Under the present code the cache falls back to "0", and saveSettingsToDb then queues a write of that old value.

This matters to callers. The privacy screen reloads the list with a callback and works out its next target by negating isCloseRecAutoPush(). After the sequence above, its switch shows off while the server has the setting on, and the next tap asks for on again. From the user's side the toggle simply did not stick, although the server accepted it.

The start-up path has the same flaw. applySettingsJson assigns every parsed entry to settingMap. Take a stored copy with closeAutoSayHi at "1" and closeRecAutoPush at "0", and a save that sets closeRecAutoPush to "1" and is confirmed before the read comes back. Today the read puts closeRecAutoPush back to "0". There is a second loss as well: the snapshot queued by that save can hold defaults for all the other settings, because the stored values are not in the map yet.

I want a small counter, updateSeq, that orders the events which matter. A list request takes a number before it goes out, and a confirmed save takes one when it is applied. For each key, confirmedSeqs remembers the number of its latest confirmation. When a list arrives, any key confirmed after that request started has a higher number than the list, so its cached value is the one to trust.

Numbering a save when it is confirmed, and not when it is sent, is deliberate. A save can be sent before a list request and still be handled by the server after it. With numbers taken at sending time, such a save would look older than the list and lose to a stale value. With numbers taken at confirmation, every save confirmed while a list request is open beats that list. A list requested after the confirmation has a higher number and is believed again, so changes made on another device still come through.

I considered simpler rules and rejected them. Dropping a whole list because one save was confirmed in the meantime would also discard fresh values for the other settings. Starting another reload after each such overlap costs a request and can overlap with the next toggle in turn. Comparing clock times would do roughly what the counter does, but it would depend on a clock that can be adjusted. The counter is cheap and lets me decide per key.

The merge must be careful about visibility. A confirmed save carries only a value, while a list item carries a value and a visible flag. For a protected key I therefore keep the cached value and take the flag from the list. In the first example, with request number 1 and confirmation number 2, a late item of "0" and visible true ends up as "1" and visible true. If the list leaves out a protected key, the cached Setting stays as it is, because dropping it would make the reader return false straight after a confirmed switch to on.

Two lists can overlap too. appliedListSeq holds the request number of the last applied list, and applyServerList returns false for a list with a lower number. The cache and the database are then left alone, but block() still runs, since a caller waiting for the reload needs its callback and the cache already holds a later list. Settings that are left out of an applied list still vanish unless they are protected, exactly as clear() makes them vanish now.

For the stored copy the rule is simpler. Once appliedListSeq is above zero, the server has already described all settings, so the stored copy is ignored. That includes an empty list: today a late read refills the map after one, whereas a read that comes first is wiped by it. Afterwards both orders give an empty map apart from protected keys. An empty list is still not written to the database.

If only saves have been confirmed when the read returns, the stored entries are merged and the confirmed keys keep their values. In the second example the map ends with closeAutoSayHi at "1" and closeRecAutoPush at "1". applyStoredSettings then returns true and the merged map is saved again, which repairs a snapshot made of defaults. I collect the parsed entries in a local map first and apply them after the catch, so a parse error still keeps the entries read before it.

handleSaveResponse currently calls saveSettingsToDb() whatever code came back. A rejected save changes nothing in the map, so the write has no news to record, and before the start-up read finishes it can replace good stored values with defaults. I move the call inside the success branch. The JSON layout does not change, so existing stored copies remain readable.

The list and save callbacks are delivered on the main thread for the list request, and probably for the save as well, but the thread that RxDB uses for its callback still has to be checked. I mark the four companion functions @Synchronized, as get() already is, so the numbering and each merge run as one step relative to each other. The readers stay unsynchronised, so this is not a claim that the whole map is thread-safe. Two overlapping saves of one key still resolve by the order of their confirmations, because nothing in the responses says which one the server handled last.

Tests should control when each response arrives. They should pin down a save confirmed during an open list request, the same save followed by a newer list with a different value, and two lists answered in reverse order with both callbacks run. For start-up they should cover a read that returns after a confirmed save, checking the cache and the rewritten copy, and one that returns after an empty list. A last case should show that a non-zero code leaves both the cache and the stored copy untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps six on/off user settings in a shared in-memory map, seeds it with defaults, and loads the
  * last saved JSON copy from session storage when the singleton is first built. Toggles go to the
- * server first. Only a success code from the server updates the cached value, and after the
- * response the whole map is written back as JSON. A full reload replaces the cache with the
- * server's list and then persists it. The is...() readers only read the map, so they return the
+ * server first. Only a success code from the server updates the cached value and writes the whole
+ * map back as JSON. A full reload replaces the cache with the server's list and then persists it,
+ * but results that arrive late never undo a save confirmed in the meantime: updates are numbered,
+ * and older ones give way. The is...() readers only read the map, so they return the
  * defaults until the load or a reload has filled it. One extra flag is kept in AppSettings rather
  * than in the map.
  */
@@ -108,6 +109,66 @@
 
         /** 设置项key列表，包含所有可用的设置项标识 */
         private val settingKeys = ArrayList<String>()
+
+        /** 更新序号，发起列表请求或确认保存时递增，用于判断先后 */
+        private var updateSeq = 0L
+
+        /** 每个设置项最近一次保存被服务器确认时的序号 */
+        private val confirmedSeqs = HashMap<String, Long>()
+
+        /** 最近一次已应用的服务器列表的请求序号，0表示尚未应用过 */
+        private var appliedListSeq = 0L
+
+        @Synchronized
+        private fun nextUpdateSeq(): Long = ++updateSeq
+
+        /**
+         * 将服务器已确认的设置值写入缓存
+         */
+        @Synchronized
+        private fun applyConfirmedSave(key: String, value: String) {
+            // A key dropped by a reload is re-created here with visible = true.
+            val setting = settingMap[key] ?: Setting()
+            setting.setValue(value)
+            settingMap[key] = setting
+            confirmedSeqs[key] = nextUpdateSeq()
+        }
+
+        /**
+         * 用服务器列表替换缓存，保留请求发出后才确认的设置值
+         * @return false表示列表已过期，缓存未改动
+         */
+        @Synchronized
+        private fun applyServerList(startSeq: Long, listed: HashMap<String, Setting>): Boolean {
+            if (startSeq < appliedListSeq) return false
+            appliedListSeq = startSeq
+            for ((key, confirmedSeq) in confirmedSeqs) {
+                if (confirmedSeq < startSeq) continue
+                // The list may predate this save, so only its visible flag is taken over.
+                val cached = settingMap[key] ?: continue
+                listed.getOrPut(key) { cached }.setValue(cached.getValue())
+            }
+            // Other settings the server leaves out vanish from the cache; the is...() and
+            // ...Visible() readers then return false for them.
+            settingMap.clear()
+            settingMap.putAll(listed)
+            return true
+        }
+
+        /**
+         * 应用数据库中的设置，不覆盖服务器已给出的结果
+         * @return true表示缓存中有比数据库更新的值，需要重新保存
+         */
+        @Synchronized
+        private fun applyStoredSettings(stored: Map<String, Setting>): Boolean {
+            if (appliedListSeq > 0L) return false
+            for ((key, setting) in stored) {
+                val confirmed = if (confirmedSeqs.containsKey(key)) settingMap[key] else null
+                if (confirmed != null) setting.setValue(confirmed.getValue())
+                settingMap[key] = setting
+            }
+            return confirmedSeqs.isNotEmpty()
+        }
 
         /**
          * 单例实例，首次访问时创建
@@ -221,6 +282,7 @@
             fun applySettingsJson(jsonString: String) {
                 Logz.d("init User :%s", jsonString)
                 if (!TextUtils.isEmpty(jsonString)) {
+                    val storedSettings = HashMap<String, Setting>()
                     try {
                         val userSettings = JSONObject(jsonString)
                         // Loops over the known keys rather than the JSON's keys, so stored entries
@@ -240,13 +302,18 @@
                                 if (settingJson.has("visible")) {
                                     setting.setVisible(settingJson.optBoolean("visible"))
                                 }
-                                settingMap[key] = setting
+                                storedSettings[key] = setting
                             }
                         }
                     } catch (e: Exception) {
-                        // Any parse error ends the loop here, so keys applied before the error
-                        // keep their stored values and the rest keep their defaults.
+                        // Any parse error ends the loop here, so keys read before the error
+                        // are still applied below and the rest keep their defaults.
                         Logz.e(e)
+                    }
+                    // A save confirmed before this read finished may have stored a snapshot full
+                    // of defaults, so the merged map is written once more.
+                    if (applyStoredSettings(storedSettings)) {
+                        saveSettingsToDb()
                     }
                 }
             }
@@ -314,6 +381,8 @@
         // Unlike saveSetting, this checks the session helper for null before asking about the
         // login state.
         if (sessionHelper == null || !sessionHelper.isLoggedIn()) return
+        // Taken before the request goes out, so any save confirmed from here on gets a higher number.
+        val startSeq = nextUpdateSeq()
         PBRxTask(
             ZalneRaBusiness.RequestPPUserSettingList.newBuilder().apply {
                 setHead(RequestHeaderBuilder.buildHead())
@@ -332,23 +401,21 @@
                 private fun applyReloadResponse(
                     pb: ZalneRaBusiness.ResponsePPUserSettingList
                 ) {
-                    // Clears first, so settings the server leaves out vanish from the cache; the
-                    // is...() and ...Visible() readers then return false for them.
-                    settingMap.clear()
-                    // With an empty list, nothing is written to the database and the map stays
-                    // empty until the next reload or a confirmed save.
-                    if (pb.getUserSettingCount() > 0) {
-                        for (item in pb.getUserSettingList()) {
-                            val key = item.getKey()
-                            if (settingKeys.contains(key)) {
-                                settingMap[key] =
-                                    Setting(item.getValue(), item.getVisible())
-                            }
+                    val listedSettings = HashMap<String, Setting>()
+                    for (item in pb.getUserSettingList()) {
+                        val key = item.getKey()
+                        if (settingKeys.contains(key)) {
+                            listedSettings[key] = Setting(item.getValue(), item.getVisible())
                         }
+                    }
+                    val applied = applyServerList(startSeq, listedSettings)
+                    // An empty list still replaces the cache, but it is not written to the
+                    // database.
+                    if (applied && pb.getUserSettingCount() > 0) {
                         saveSettingsToDb()
                     }
-                    // Runs after the cache is updated; onError also calls block, so the caller
-                    // gets its callback whether the request succeeds or fails.
+                    // Runs even when the list was outdated; onError also calls block, so the
+                    // caller gets its callback whether the request succeeds or fails.
                     block()
                 }
 
@@ -468,16 +535,11 @@
          * @param pb 服务器返回的设置保存响应
          */
         private fun handleSaveResponse(pb: ZalneRaBusiness.ResponsePPUserSettingSave) {
-            // A code of 0 means success; if the key was dropped by a reload, the ?: Setting()
-            // below re-creates it with visible = true.
+            // A code of 0 means success; any other code leaves the cache and the stored copy alone.
             if (pb.getRcode() == 0) {
-                val setting = settingMap[key] ?: Setting()
-                setting.setValue(value)
-                settingMap[key] = setting
-            }
-            // Runs whatever code came back, so the current map is written to the database even
-            // when the server rejected the change.
-            manager.saveSettingsToDb()
+                applyConfirmedSave(key, value)
+                manager.saveSettingsToDb()
+            }
         }
     }
 }
